When the ads privacy settings dialog is created from a layout that lacks several required views, the failure names only the first one, so whoever maintains the layout has to fix, rebuild and reopen the dialog once per mistake. A view of the wrong type is worse, because nothing in our own error handling says which view ID is at fault. We want one failure that lists every missing view and every view of the wrong type, including the root. A layout with just one missing view must keep failing with the same exception type and message as today.

The binding for this dialog is assembled by hand in `onCreateView`. The method inflates `R.layout.fragment_ads_privacy_settings`, looks up nine child views with `ViewBindings.findChildViewById`, and passes them with the root to the `FragmentPixelsEarningFeedBinding` constructor. Each lookup ends in an elvis operator that calls the local function `missingView`, which returns `Nothing` and throws immediately. That is the cause of the first problem: the first null stops the method, so the remaining lookups never run and nothing is known about their views.

The second problem is the type of each view. The type argument in `findChildViewById<ActionButton>` tells the compiler what to expect, but the `?:` branch only reacts to null. If the ID exists on a view of another class, the lookup result is not null, `missingView` is not called, and the mismatch surfaces as a `ClassCastException`. That exception probably names the two classes, but no code here adds the resource name, and four of these lookups expect the same class, `MenuEntryView`.

A third weakness is that every lookup writes its ID twice, once for the search and once for the error. Nothing ties the two together, so a copy and paste slip would make the failure blame the wrong view. I want each ID to appear once per lookup, which removes that risk.

Take a layout without `ads_settings_privacy_save_button` and without `main_app_bar_layout`. Under the present lines the save button lookup fails first, and the `NullPointerException` reads "Missing required view with ID: " followed by the save button's resource name. The app bar is not mentioned until the save button is restored. With the new lines the exception is still a `NullPointerException`, but its message has two lines in that same wording, the save button first and the app bar second.

Now take a complete layout in which `ads_settings_privacy_subtitle` sits on a plain `FrameLayout`. Today that gives a `ClassCastException` to which this method contributes no view ID. With the new lines it is still a `ClassCastException`, and its message says that the view with that resource name is `android.widget.FrameLayout`, and then gives the fully qualified name of `LinkTextView` as the expected class.

To report everything at once, the lookups have to finish before anything throws. I put them behind a small private nested class, `RequiredViews`, which holds the inflated layout and two lists of messages, one for missing views and one for mistyped views. Its `child` function searches for an ID, compares the result with the expected class through `Class.isInstance`, and records a message if something is wrong. Its `verify` function throws if either list has an entry, and `onCreateView` calls it after the last lookup and before building the binding.

The awkward part is what `child` returns when the view is unusable. A nullable result would force a `!!` on each of the nine constructor arguments, although `verify` has already settled the question. I return a `Lazy<T>` instead and declare the locals with `by`. The cast then happens when the constructor arguments are read, which is after `verify`, and the locals have the non-null types that the constructor receives today. The lazy values use `LazyThreadSafetyMode.NONE`, because they are created and read inside one method call and need no locking.

I also considered a table of required IDs and classes that is checked first, with the existing lookups left in place behind it. That would be a smaller conceptual step, but the table and the lookups would both name each ID, and a new view could be added to one and forgotten in the other. Registering the check and obtaining the value in the same call rules that out.

The exception types need care. A layout whose only fault is one missing view must fail as it does now, so the missing message keeps its wording and the exception stays a `NullPointerException`. When views have the wrong type and none is missing, I keep `ClassCastException`. When both faults occur together, `verify` throws `NullPointerException` and lists the missing views before the mistyped ones. That differs from today in one case: a mistyped view that is looked up before a missing one currently produces the cast failure first. A single exception can have only one type, and an absent view is the more basic fault.

The root belongs in the same report. At present `view as CoordinatorLayout` is evaluated only after all nine lookups have succeeded, so a wrong root is hidden behind any child problem. The `root` function of `RequiredViews` records a mismatch like any other, with "Root view" in place of an ID, because a root does not need to have one. If the root is not a view group at all, its children cannot be found either, so the message lists the nine missing views and then the root, which is an accurate description of such a layout.

`Class.isInstance` accepts subclasses, just as a cast does, so a layout that uses a more specific button class than `ActionButton` still passes. I build the resource name only when a problem is recorded, through `nameOf`, so a correct layout does not pay for nine name lookups each time the dialog opens.

Two comments have to follow the new behaviour. The one in `bindViews` warns that its casts throw `ClassCastException` if the fields hold other classes. Once `onCreateView` checks the same types, those casts can no longer fail for a binding that it built, and the comment should say so. I keep the casts themselves, since removing them depends on the declared types of the binding fields, which still have to be checked. The overview at the top also gains a mention of the check, and `onCreateView` gets a KDoc that states what it throws.

Two generated base classes, both named `Hilt_PrivacySettingsFragment`, extend `AdsPrivacySettingsFragment`. The signature of `onCreateView` does not change and `RequiredViews` is private, so both keep compiling, and both dialogs gain the fuller report unless one of them overrides the inflation. When the layout is correct, the binding receives the same views in the same order, along with the trailing `2`.

A test should pin down four layouts. A complete one returns a `CoordinatorLayout` root and leaves `requireBinding` usable. One with a single missing view produces exactly today's message and exception type. One with two missing views names both in lookup order. One with a missing view and a mistyped view throws `NullPointerException` and names both, which protects the choice of exception type. It is also worth asserting that `requireBinding` still throws after a failed inflation, because the binding is stored only once its constructor has returned.

@@ -1,6 +1,7 @@
 /*
  * Serves as the shared base for the ads privacy settings dialog. Its subclasses decide what Accept
- * and Save do. onCreateView builds the binding by hand from required child views. bindViews maps
+ * and Save do. onCreateView builds the binding by hand from required child views, after RequiredViews
+ * has checked that all of them are present and have the expected type. bindViews maps
  * three of those views to ClickTarget values on clicksListener and collects the clicks for as long
  * as the view lifecycle lasts. Click events come back through onEvent, which routes AcceptClicked
  * and SaveClicked to the abstract hooks. startCollectors runs the view-model collectors side by
@@ -107,8 +108,8 @@
 
     override fun bindViews() {
         val binding = requireBinding()
-        // The casts require these binding fields to hold a MenuEntryView and ActionButtons.
-        // Otherwise binding throws ClassCastException.
+        // onCreateView has already checked that these views are a MenuEntryView and ActionButtons,
+        // so the casts cannot fail for a binding that it built.
         val clicks = arrayOf(binding.adsPartnersContainer as MenuEntryView)
         val listener = clicksListener
 
@@ -132,40 +133,30 @@
      */
     fun requireBinding(): FragmentPixelsEarningFeedBinding = requireNotNull(binding)
 
+    /**
+     * Throws NullPointerException if the layout lacks a required view, or ClassCastException if all
+     * of them are present but some have the wrong type. The message lists every such view.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment framework attaches the returned root itself.
         val view = inflater.inflate(R.layout.fragment_ads_privacy_settings, container, false)
 
-        // Fails with the resource name of a required child view that is missing.
-        fun missingView(id: Int): Nothing {
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
-
-        val acceptButton = ViewBindings.findChildViewById<ActionButton>(view, R.id.ads_settings_privacy_accept_button)
-            ?: missingView(R.id.ads_settings_privacy_accept_button)
-        val adsContainer = ViewBindings.findChildViewById<MenuEntryView>(view, R.id.ads_settings_privacy_ads_container)
-            ?: missingView(R.id.ads_settings_privacy_ads_container)
-        val adsPartnersContainer = ViewBindings.findChildViewById<MenuEntryView>(view, R.id.ads_settings_privacy_ads_partners_container)
-            ?: missingView(R.id.ads_settings_privacy_ads_partners_container)
-        val analyticsContainer = ViewBindings.findChildViewById<MenuEntryView>(view, R.id.ads_settings_privacy_analytics_container)
-            ?: missingView(R.id.ads_settings_privacy_analytics_container)
-        val crashDetectionContainer =
-            ViewBindings.findChildViewById<MenuEntryView>(view, R.id.ads_settings_privacy_crash_detection_container)
-                ?: missingView(R.id.ads_settings_privacy_crash_detection_container)
-        val saveButton = ViewBindings.findChildViewById<ActionButton>(view, R.id.ads_settings_privacy_save_button)
-            ?: missingView(R.id.ads_settings_privacy_save_button)
-        val subtitle = ViewBindings.findChildViewById<LinkTextView>(view, R.id.ads_settings_privacy_subtitle)
-            ?: missingView(R.id.ads_settings_privacy_subtitle)
-        val appBarLayout = ViewBindings.findChildViewById<AppBarLayout>(view, R.id.main_app_bar_layout)
-            ?: missingView(R.id.main_app_bar_layout)
-        val toolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.main_toolbar)
-            ?: missingView(R.id.main_toolbar)
-
-        // The root cast requires the layout's top-level view to be a CoordinatorLayout. Any other
-        // root throws ClassCastException.
+        // Every view is looked up before verify runs, so one failure covers the whole layout.
+        val required = RequiredViews(view)
+        val rootLayout by required.root(CoordinatorLayout::class.java)
+        val acceptButton by required.child(R.id.ads_settings_privacy_accept_button, ActionButton::class.java)
+        val adsContainer by required.child(R.id.ads_settings_privacy_ads_container, MenuEntryView::class.java)
+        val adsPartnersContainer by required.child(R.id.ads_settings_privacy_ads_partners_container, MenuEntryView::class.java)
+        val analyticsContainer by required.child(R.id.ads_settings_privacy_analytics_container, MenuEntryView::class.java)
+        val crashDetectionContainer by required.child(R.id.ads_settings_privacy_crash_detection_container, MenuEntryView::class.java)
+        val saveButton by required.child(R.id.ads_settings_privacy_save_button, ActionButton::class.java)
+        val subtitle by required.child(R.id.ads_settings_privacy_subtitle, LinkTextView::class.java)
+        val appBarLayout by required.child(R.id.main_app_bar_layout, AppBarLayout::class.java)
+        val toolbar by required.child(R.id.main_toolbar, Toolbar::class.java)
+        required.verify()
+
         return FragmentPixelsEarningFeedBinding(
-            view as CoordinatorLayout,
+            rootLayout,
             acceptButton,
             adsContainer,
             adsPartnersContainer,
@@ -187,4 +178,45 @@
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Looks up the views that a layout must contain and records each one that is missing or has the
+     * wrong type. The lazy values it returns are meant to be read only after verify has returned.
+     */
+    private class RequiredViews(private val layout: View) {
+
+        private val missing = mutableListOf<String>()
+        private val mistyped = mutableListOf<String>()
+
+        fun <T : View> root(type: Class<T>): Lazy<T> {
+            if (!type.isInstance(layout)) {
+                mistyped += "Root view ${describeMismatch(layout, type)}"
+            }
+            return lazy(LazyThreadSafetyMode.NONE) { type.cast(layout) }
+        }
+
+        fun <T : View> child(id: Int, type: Class<T>): Lazy<T> {
+            val found = ViewBindings.findChildViewById<View>(layout, id)
+            when {
+                found == null -> missing += "Missing required view with ID: ${nameOf(id)}"
+                !type.isInstance(found) -> mistyped += "View with ID: ${nameOf(id)} ${describeMismatch(found, type)}"
+            }
+            return lazy(LazyThreadSafetyMode.NONE) { type.cast(requireNotNull(found)) }
+        }
+
+        /**
+         * Throws one exception for all recorded problems, one per line. A missing view decides the
+         * exception type even when other views are mistyped.
+         */
+        fun verify() {
+            if (missing.isEmpty() && mistyped.isEmpty()) return
+            val message = (missing + mistyped).joinToString("\n")
+            throw if (missing.isNotEmpty()) NullPointerException(message) else ClassCastException(message)
+        }
+
+        private fun nameOf(id: Int): String = layout.resources.getResourceName(id)
+
+        private fun describeMismatch(found: View, type: Class<*>): String =
+            "is ${found.javaClass.name}, expected ${type.name}"
+    }
 }
